After a user acknowledges a notification, the app has no direct way to get the one that should be shown next. The caller has to acknowledge, wait for success and then start a separate load. It also has to work out for itself which of the two requests failed.

Please offer this as a single operation that gives back both the acknowledgement response and the next notification. If the acknowledgement succeeds but the load fails, the caller must still see the acknowledgement as done, so that it is not sent again. Existing acknowledge and load calls must behave as before.

Today `acknowledge` posts the acknowledgement and, in `doOnSuccess`, invalidates the cache entry whose key equals `Notification.key`. Its result is a `Single<AcknowledgementResponseBapi>`, so the caller learns that the post went through and nothing more. The header comment says that `loadNotification` stores its result under the same key. After a successful acknowledgement the cached notification is therefore gone, and whoever wants the next one has to ask for it separately.

That leaves the sequencing to each caller, and the order is easy to get wrong. If the load is started next to the acknowledgement instead of after it, it can be served the cached entry that is about to be invalidated, which is the notification the user has just dismissed. This class already owns the link between the two calls through `Notification.key`, so I think the sequence belongs here too.

I add `acknowledgeAndLoadNext`, which takes the `id` and `bankCode` of `acknowledge` plus the `mobilePlatform` that `loadNotification` needs. It calls `acknowledge` and then calls `loadNotification` inside `flatMap`. The `doOnSuccess` callback sits upstream of that `flatMap`, so the invalidation has run before the load is even assembled. Calling `loadNotification` inside the lambda matters, because I do not want to depend on whether `andCache` reads the cache at assembly time or at subscription time.

The less obvious question is what happens when the post succeeds and the load fails. A plain `flatMap` that returns only the `Notification` would report one error for two very different situations. A caller that retries on error would then post an acknowledgement that has already been accepted. I therefore return a small `AcknowledgementOutcome` with the `response` and a nullable `next`, and I turn a load error into an outcome whose `next` is null. The `onErrorReturn` is attached to the inner load only, so an error from the acknowledgement itself still reaches the subscriber and no load is started.

Take `id` "42", `bankCode` "001" and `mobilePlatform` "Android", with a server that accepts the acknowledgement but times out on the load. Under the present lines, `acknowledge("42", "001")` emits the response, and a caller that chains its own load in a plain `flatMap` ends with the timeout error, although notification "42" is already acknowledged. With `acknowledgeAndLoadNext("42", "001", "Android")`, the subscriber receives an outcome with that same response and `next` equal to null. If the load succeeds instead, `next` holds the loaded notification. If the post for "42" fails, the subscriber gets that error and the cached entry stays where it is.

I considered a `forceRefresh` argument on the load, since the comment above `andCache` points out that callers cannot force a reload. It would not help here: the entry is already cleared by a successful acknowledgement, and the caller would still have to do the ordering and tell the two failures apart. I also considered making `acknowledge` itself return the next notification, but that would change its result type and force a second request on callers who only want to acknowledge. So `acknowledge` keeps its signature and body, and only its KDoc gains a pointer to the combined call.

A null `next` does not say why the load failed, so I log the throwable with `Timber.w` before returning the outcome. The caller can call `loadNotification` later; the old entry has been invalidated, so that call probably goes to the data source. How the server answers when no notification is left still has to be checked. If it answers with an error, that case also arrives as a null `next`, which seems acceptable for a screen that simply has nothing to show.

The comments need some care as well. The header describes how the two operations are tied together, so it should also cover the combined call and its treatment of a failed load. The comment before `andCache` says that clearing the entry relies on `acknowledge`. That remains true, and I extend it to say that the new function depends on it as well, so that nobody moves the invalidation without noticing.

A test should pin down three cases. When both requests succeed, the outcome carries the response and the freshly loaded notification, even if an older one was cached beforehand. When the load fails, the outcome carries the response with a null `next`, and exactly one acknowledgement is posted. When the acknowledgement fails, the error is passed on, the data source sees no load, and the cached notification is still present.

@@ -3,6 +3,10 @@
  * are tied together through the cache: loadNotification stores its result under Notification.key,
  * and a successful acknowledge invalidates entries equal to that key. The invalidation runs only
  * on success, so a failed post leaves the cached notification in place.
+ *
+ * acknowledgeAndLoadNext chains the two in that order, so its load starts after the invalidation.
+ * A load that fails at that point is not reported as a failed acknowledgement: the outcome then
+ * simply carries no next notification.
  */
 package fr.lantabex.pulsar.comm.bapi.services.interstitial
 
@@ -22,6 +26,18 @@
 import timber.log.Timber
 
 /**
+ * Outcome of an acknowledgement followed by the loading of the next notification.
+ *
+ * @property response The response to the acknowledgement.
+ * @property next The notification to show next, or null when it could not be loaded. The
+ * acknowledgement has succeeded in that case too.
+ */
+internal data class AcknowledgementOutcome(
+    val response: AcknowledgementResponseBapi,
+    val next: Notification?
+)
+
+/**
  * BAPI resource providing notifications
  */
 internal class InterstitialApi(
@@ -34,7 +50,8 @@
      * @param id The identifier of the notification.
      * @param bankCode The identifier of the entity that is concerned by the request.
      *
-     * The cached data is invalidated manually on success.
+     * The cached data is invalidated manually on success. Use [acknowledgeAndLoadNext] when the
+     * following notification is needed as well.
      */
     fun acknowledge(id: String, bankCode: String): Single<AcknowledgementResponseBapi> = dataSource.postResource(
         router.resolve(InterstitialRoutes.ACKNOWLEDGEMENT, id),
@@ -48,6 +65,30 @@
         emptyList(),
         emptyList()
 ).doOnSuccess { cacheManager.invalidate { key -> key == Notification.key } }
+
+    /**
+     * Acknowledges a notification, then loads the one to show after it.
+     *
+     * @param id The identifier of the notification to acknowledge.
+     * @param bankCode The identifier of the entity that is concerned by the request.
+     * @param mobilePlatform Name of the mobile platform, as for [loadNotification]
+     *
+     * A failed acknowledgement is passed on as an error and nothing is loaded. A failed load gives
+     * an outcome without next notification, so that the caller does not acknowledge twice.
+     */
+    fun acknowledgeAndLoadNext(
+        id: String,
+        bankCode: String,
+        mobilePlatform: String
+    ): Single<AcknowledgementOutcome> = acknowledge(id, bankCode).flatMap { response ->
+        // Called in here, and not before, so that the cached notification is already invalidated.
+        loadNotification(mobilePlatform)
+            .map { next -> AcknowledgementOutcome(response, next) }
+            .onErrorReturn { error ->
+                Timber.w(error, "Notification acknowledged, but the next one could not be loaded")
+                AcknowledgementOutcome(response, null)
+            }
+    }
 
     /**
      * @param mobilePlatform Name of the mobile platform ("android", "ios"...)
@@ -70,7 +111,8 @@
 )
         Timber.d("Get resource for uri $route with params $queryParams. Return type is ${NotificationReadType().type}")
         // No forceRefresh argument is passed, so callers cannot force a reload here. Clearing this
-        // entry relies on the invalidation done by acknowledge.
+        // entry relies on the invalidation done by acknowledge, and acknowledgeAndLoadNext counts
+        // on it to get the next notification rather than the acknowledged one.
         return resource.andCache(Notification.key)
     }
 
